Relationships between modules cannot be stored in the local database. In offline mode `setRelationship` does nothing and returns null. A co-buyer or trade-in linked to an opportunity is therefore lost, and `getRelationships` never finds it. Lookups also work in one direction only: asking from a co-buyer or trade-in for its opportunity always gives an empty array.

Links should be stored in the existing local join tables, duplicates should be skipped, and lookups should work from either side of a pair. There should also be a way to remove links again, so offline data can be corrected.

The local client already has join tables for two module pairs. `getRelationships` knows their names: Opportunities with CFM_CoBuyer uses Opportunity_CoBuyer, and Opportunities with Trd_TradeIns uses Opportunity_TradeIns. It queries `rhs_id` where `lhs_id` matches the given id. The write side is a stub, though. `setRelationship` carries a TODO and returns null without touching the database. So the only rows these tables can ever hold are the ones that arrive from outside, probably through the import of raw SQL that runs through `executeRawQuery`. Anything the user links while working offline is simply dropped.

The lookup has a second, smaller gap. The table choice is gated on `FromModule.equalsIgnoreCase("Opportunities")`, so the same join table cannot be read from the other end. `getRelationships("CFM_CoBuyer", "c1", "Opportunities")` falls through and returns an empty array, even when a row with lhs_id "o1" and rhs_id "c1" exists.

I want one place that knows which pairs have a join table and which column belongs to which side. Both the reader and the writer should use it. A static two-dimensional array, `RELATIONSHIP_TABLES`, holds rows of lhs module, rhs module and table name. A small resolver, `getRelationshipLink`, turns a from/to pair into three strings: the lowercased table name, the column that holds the "from" id and the column that holds the "to" id. Asked from the lhs module, the result is lhs_id then rhs_id. Asked from the rhs module, the two columns are swapped. For any other pair it returns null.

The alternative the code itself suggests is to copy the nested if chain into `setRelationship`. That would leave two chains that can drift apart. It would also still only cover one direction unless I wrote the chain a third and fourth time. Keeping the pairs in one table makes adding a future join table a one-line change.

`getRelationships` is rewritten around the resolver. It selects the "to" column where the "from" column equals `String.valueOf(FromID)`. The rest of its behaviour stays as it is: an empty array for pairs without a table, a one-element array holding the first non-null related id, and a null slot if every row has a null id. The table name is still lowercased before the query, as before. The old code did it with `table.toLowerCase()`; now the resolver does it. The only visible difference for callers is the reverse direction, which used to return empty and now returns the linked id. The forward direction queries exactly the same table, column and condition as before.

`setRelationship` keeps its signature, because it comes from `Communicator`. It now has real results. For pairs without a table it still returns null, so any caller that handles that pair sees no change. An empty or null `FromID` returns "-1", matching the failure value `setEntry` already uses. Otherwise it returns the number of links newly stored, as a string.

`ToIDs` is plural in the interface, so I accept one id or several separated by commas. A helper splits the value, trims each part, drops empty parts and removes repeats, keeping the order. A null `ToIDs` therefore stores nothing and returns "0".

Each link is first checked with a query on both columns and skipped if it already exists. Without that check, calling `setRelationship` twice for the same opportunity and co-buyer would leave two identical rows. That is harmless for `getRelationships`, which only returns the first, but it makes removal and counts messy.

All inserts of one call run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared connection. A failed insert is reported by `db.insert` returning -1. In that case I throw, the transaction is not marked successful, and none of the links from that call remain. The method already declares `throws Exception`, so throwing there fits the contract. The existence check runs on the same connection inside the transaction, so it also sees rows inserted earlier in the same call. The deduplication in the splitter is a second guard on top of that.

I write only the two id columns into the join rows. `getRelationships` reads nothing else from these tables and never filters on `deleted`, and the import fills them from raw SQL. So I have no evidence that they carry `id`, `deleted` or `SyncOnSave` columns, and I do not invent values for them. For the same reason the links are not pushed through `soapClient`. `setEntry`'s push relies on the `SyncOnSave` flag and on `soapClient.setEntry`, and nothing comparable exists for relationships here. Before this change nothing reached the server either. I say so in the method comment, so nobody assumes `saveSync` covers links.

Removing links is the natural counterpart, and without it a wrong offline link could only be fixed with raw SQL. `removeRelationship` takes the same four arguments and resolves the table the same way. With a null `ToIDs` it deletes every link of the "from" id. With ids, it deletes exactly those pairs inside one transaction. With a string that holds no ids after splitting, it deletes nothing. It returns the count of rows `db.delete` reports, or null for unknown pairs, or "-1" for an empty `FromID`. I deliberately do not treat an empty string as "delete all": ", ," wiping every link would be a nasty surprise.

Some examples with an empty join table. `setRelationship("Opportunities", "o1", "CFM_CoBuyer", "c1")` today returns null and stores nothing. Afterwards `getRelationships("Opportunities", "o1", "CFM_CoBuyer")` returns an empty array. With the change, the first call returns "1" and stores lhs_id "o1" and rhs_id "c1". The forward lookup returns ["c1"], and the reverse lookup from CFM_CoBuyer "c1" to Opportunities returns ["o1"] where today it returns empty. Repeating the set call returns "0". `setRelationship("CFM_CoBuyer", "c1", "Opportunities", "o1, o2")` stores only the missing o2 row and returns "1". `setRelationship("Accounts", "a1", "Contacts", "x")` still returns null.

A test should pin down several things. A stored link reads back from both sides. A repeated link is counted as 0 and does not create a second row. Comma lists with spaces and empty parts are handled. Unsupported pairs still give null from the setter and an empty array from the getter. A null `ToIDs` on removal clears all links of the "from" id, while an empty string clears none. The existing offline test that goes through `getEntry` is unaffected, because none of the entry methods change.

@@ -17,6 +17,7 @@
 
 /*
  * Class DBclient, which contains method to operate in local DB
+ * and to keep module relationships in the local join tables
  * 
  * */
 
@@ -26,6 +27,15 @@
 	 */
 	private static SQLiteDatabase db;
 	private static SOAPClient soapClient = null;
+
+	/**
+	 * Module pairs that have a local join table. Each entry holds the module on the lhs_id side,
+	 * the module on the rhs_id side and the name of the join table.
+	 */
+	private static final String[][] RELATIONSHIP_TABLES = {
+		{ "Opportunities", "CFM_CoBuyer", "Opportunity_CoBuyer" },
+		{ "Opportunities", "Trd_TradeIns", "Opportunity_TradeIns" }
+	};
 
 	/*Constructor of class , creates database connection*/
 	public DBClient( Context ctx ){
@@ -261,49 +271,139 @@
 		 return count;
 	}
 
-	/*method to create and fire query to create relationship between different modules*/
+	/*method to store relationships between modules in the local join tables, from either side of
+	 * the pair. ToIDs holds one id or several ids separated by commas; links that already exist are
+	 * skipped. Returns null if the two modules have no local join table, "-1" if FromID is empty,
+	 * otherwise the number of links newly stored. Links are kept locally only and are not pushed
+	 * to the server*/
 	public String setRelationship(String FromModule, String FromID,
 			String ToModule, String ToIDs) throws Exception {
-		/*TODO Code for Module relationships in DB*/
-		return null;
-	}
-
-	/*method to get the first related record id through relationship for a module*/
+		String[] link = getRelationshipLink( FromModule, ToModule );
+		if(link == null)
+			return null;
+		if(FromID == null || FromID.trim().equalsIgnoreCase(""))
+			return "-1";
+		String fromId = FromID.trim();
+		String[] toIds = splitIds( ToIDs );
+		int stored = 0;
+		// All links of one call are stored together, so a failed insert leaves none of them behind.
+		db.beginTransaction();
+		try{
+			for(int i=0;i<toIds.length;i++){
+				if(relationshipExists( link, fromId, toIds[i] ))
+					continue;
+				ContentValues values = new ContentValues();
+				values.put(link[1], fromId);
+				values.put(link[2], toIds[i]);
+				if(db.insert(link[0], null, values) == -1)
+					throw new Exception("Could not store relationship in " + link[0]);
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return String.valueOf(stored);
+	}
+
+	/*method to remove relationships from the local join tables. ToIDs holds one id or several ids
+	 * separated by commas; if ToIDs is null every link of FromID to ToModule is removed. Returns
+	 * null if the two modules have no local join table, "-1" if FromID is empty, otherwise the
+	 * number of links removed*/
+	public String removeRelationship(String FromModule, String FromID,
+			String ToModule, String ToIDs) throws Exception {
+		String[] link = getRelationshipLink( FromModule, ToModule );
+		if(link == null)
+			return null;
+		if(FromID == null || FromID.trim().equalsIgnoreCase(""))
+			return "-1";
+		String fromId = FromID.trim();
+		int removed = 0;
+		if(ToIDs == null){
+			removed = db.delete(link[0], link[1] + "=?", new String[]{ fromId });
+		}
+		else{
+			String[] toIds = splitIds( ToIDs );
+			db.beginTransaction();
+			try{
+				for(int i=0;i<toIds.length;i++){
+					removed += db.delete(link[0], link[1] + "=? AND " + link[2] + "=?", new String[]{ fromId, toIds[i] });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		return String.valueOf(removed);
+	}
+
+	/*method to get the first related record id through relationship for a module. The lookup works
+	 * from either side of a local join table*/
 	public String[] getRelationships(String FromModule, String FromID,
 			String ToModule) throws Exception {
 		String[] id = new String[0];
-		String table = null; 
-		
-		// Only these two Opportunities relations have a local join table; any other pair gives an
-		// empty array.
-		if(FromModule.equalsIgnoreCase("Opportunities")){
-			if(ToModule.equalsIgnoreCase("CFM_CoBuyer")){
-				table = "Opportunity_CoBuyer";
-			}
-			else if(ToModule.equalsIgnoreCase("Trd_TradeIns")){
-				table = "Opportunity_TradeIns";
-			}
-			if(table != null){
-				Cursor cur = db.query( table.toLowerCase(), new String[]{"rhs_id"}, "lhs_id=?", new String[]{ String.valueOf(FromID) }, null, null, null );
-				if(cur.getCount()>0){
-					cur.moveToFirst();
-					id = new String[1];
-					// Returns the first non-null rhs_id. If all of them are null, the one slot is
-					// left null.
-					for(int i=0;i<cur.getCount();i++){
-						id[0] = cur.getString(0);
-						if(id[0]!=null)
-							break;
-						cur.moveToNext();
-					}
-					cur.close();
-					return id;
+		String[] link = getRelationshipLink( FromModule, ToModule );
+		
+		// Only the module pairs in RELATIONSHIP_TABLES have a local join table, looked up from
+		// either side; any other pair gives an empty array.
+		if(link != null){
+			Cursor cur = db.query( link[0], new String[]{ link[2] }, link[1] + "=?", new String[]{ String.valueOf(FromID) }, null, null, null );
+			if(cur.getCount()>0){
+				cur.moveToFirst();
+				id = new String[1];
+				// Returns the first non-null related id. If all of them are null, the one slot is
+				// left null.
+				for(int i=0;i<cur.getCount();i++){
+					id[0] = cur.getString(0);
+					if(id[0]!=null)
+						break;
+					cur.moveToNext();
 				}
 				cur.close();
-			}
+				return id;
+			}
+			cur.close();
 		}
 		
 		return id;
+	}
+
+	/*Resolves a module pair to its join table. Returns the lowercased table name, the column holding
+	 * the id of fromModule and the column holding the id of toModule, or null if the pair has no
+	 * local join table*/
+	private static String[] getRelationshipLink(String fromModule, String toModule){
+		for(int i=0;i<RELATIONSHIP_TABLES.length;i++){
+			String[] def = RELATIONSHIP_TABLES[i];
+			if(fromModule.equalsIgnoreCase(def[0]) && toModule.equalsIgnoreCase(def[1]))
+				return new String[]{ def[2].toLowerCase(), "lhs_id", "rhs_id" };
+			if(fromModule.equalsIgnoreCase(def[1]) && toModule.equalsIgnoreCase(def[0]))
+				return new String[]{ def[2].toLowerCase(), "rhs_id", "lhs_id" };
+		}
+		return null;
+	}
+
+	/*Splits a comma separated id list, trimming each id and dropping empty and repeated ones*/
+	private static String[] splitIds(String ids){
+		ArrayList<String> list = new ArrayList<String>();
+		if(ids != null){
+			String[] parts = ids.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if(!part.equalsIgnoreCase("") && !list.contains(part))
+					list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/*Checks whether the join table already links fromId to toId*/
+	private static boolean relationshipExists(String[] link, String fromId, String toId){
+		Cursor cur = db.query( link[0], new String[]{ link[1] }, link[1] + "=? AND " + link[2] + "=?", new String[]{ fromId, toId }, null, null, null );
+		boolean exists = cur.getCount()>0;
+		cur.close();
+		return exists;
 	}
 	
 	public void executeRawQuery(String query){
